Fetching a dimension's values treats a table widget with incomplete user details badly. If the bean or the authority user is missing, the parameters get an empty user name even when the other one has a name. A widget without a bean also runs on a session with no table key and no user name, and a bean of the wrong type ends in a bare ClassCastException. Session and parameters should carry the same name, bean first, then authority user, empty text if neither has one. Every session needs its own key, and an unsupported bean should raise an EngineException before anything is built.

The helper runs a one-dimension group query for a table widget, and two things tell it who is asking: the widget's bean, from `fineWidget.getValue()`, and the widget's authority user. Either can be null, and the present code already allows for that in several places. The trouble is that each place allows for it differently, so a widget with only one of the two gets an inconsistent query. I want one rule for what a missing half means, applied everywhere the bean or the user name is read.

The clearest case is `getUserName`. It enters its useful branch only when the bean and the authority user are both non-null, and otherwise returns an empty string. The condition is there to protect two dereferences, but they do not need each other. A name held by the bean is perfectly good without an authority user, and the reverse is also true. Joining the two checks with an and throws away a name that is sitting right there.

Take a bean whose user name is "amy" on a widget with no authority user. Today `getUserName` gives "", so the parameter context is created with "", while `buildSession` copies "amy" straight from the bean into the session. One query therefore carries two different ideas of its user. With the new code the bean's name is looked at first and is not empty, so "amy" goes to both the session and the parameter context.

Now take the opposite widget: no bean, and an authority user named "ben". Today `getUserName` again gives "", and `buildSession` returns `new Session()` at once, so neither the user name nor the table key is set by this code. After the change the bean step is skipped, the authority user supplies "ben", and the session receives that name along with a key from a fresh random UUID.

The missing key deserves its own mention. The comment on `getDimensionValues` says each call runs a fresh query with a new session key, and the comment inside `buildSession` says every built session gets a distinct one. Neither holds for a widget without a bean, because the early return comes before `setBiTableKey`. The key does not depend on the bean at all, so there is no reason for it to sit behind that return. What the engine does with a keyless session still has to be checked, but the promise is worth keeping either way.

The third gap is the bean's type. `buildSession` casts the value to `TableWidgetBean` unconditionally, so a different bean surfaces as a ClassCastException. It also does so late: `buildWidget` fills in the dimensions before it asks for the session, so the translation work is already done by then. The constructor path of this class reports an unsupported widget with an EngineException, and an unsupported bean is the same kind of mistake, so it should be reported in the same way and include the class that was found.

I considered patching each spot separately: loosening the condition in `getUserName`, moving the key, wrapping the cast. That would leave the cast repeated in `buildSession`, `buildFineAuthorityUser` and `getUserName`, each needing its own check. Instead I read the bean once at the start of `getDimensionValues`, check it there, settle the user name there, and hand both to the private methods that need them. The session and the parameters then agree because they are given the same value, not because two pieces of logic happen to match.

Another option is to check the bean in the constructor and keep it in a field. It would fail even earlier, but it would also freeze the bean at construction, whereas today the value is read when the query is built. The calling code I know of creates the helper and asks for values in a single expression, so it would not notice, yet other code might set the widget's value in between. Reading per call keeps that timing, and the check still comes before any dimension is translated.

For the order of preference I keep what exists: the bean's name first, then the authority user's when the bean's is empty. When both are present and the bean has a name, the result is what it is now. What changes is that the fallback also works without a bean, and that the bean's name no longer requires an authority user beside it.

One small consequence is the treatment of null. At present, if both objects exist, the bean's name is empty and the authority user's name is null, `getUserName` returns null, while its other dead end returns "". I make both end in "", so whoever receives the name has one form of "no name" to deal with. The session follows the same rule, so a bean with a null name and no fallback now puts "" in the session where it used to put null. A bean with an empty name and a named authority user now gives the session that authority user's name.

The remaining session fields are different. Session id, report id and name, user id, widget id and name and the real-data flag come only from the bean, and this code has no second source for them. I copy them when there is a bean and leave them at whatever `new Session()` starts with when there is not, as happens today. Inventing values for them would be guessing, so the fallback covers the name and nothing else.

`buildFineAuthorityUser` needs the checked bean in place of its two reads of `fineWidget.getValue()`, because leaving casts there would bring back the repetition. Its decisions stay exactly as they are: the widget's own authority user wins, then a bean carrying a user id gives `EMPTY_USER_ID`, and otherwise the answer is `ROOT_USER_ID`. Resolving a user name must not influence which authority user is chosen, so that method receives the bean only and never the name.

Only private signatures change, so code that builds the helper and calls `getDimensionValues` compiles as before and receives the same kind of list. The values themselves may differ for a widget whose parameters probably depend on the user name, when that name used to be lost; that is the point of the work. Code that catches ClassCastException for a wrong bean would have to expect EngineException, though relying on the former seems unlikely.

Tests should capture the session on the group widget and the name given to the parameter context. They should cover a bean alone, an authority user alone, both with the bean's name filled, both with it empty, and neither, expecting equal names in both places each time and "" in the last case. A widget without a bean should get a non-null table key, and two calls should give different keys. Finally, a bean of another type should raise EngineException with no dimension translated and no query executed.

@@ -2,10 +2,14 @@
  * Fetches the values that a single dimension of a table widget takes, by running a one-dimension
  * group query through the engine. The dimension is copied with its filters cleared and translated
  * to an engine Dimension. It is then wrapped in a GroupWidget with all-node row and column
- * expanders, a session built from the widget bean, and the table's real id. An entity generator
- * built from the widget's resolved parameters and authority user drives the executor, and the
- * values of the result tree's nodes are returned in index order. Every engine service is reached
- * through the cell provider looked up by the widget's table name.
+ * expanders, a session, and the table's real id. An entity generator built from the widget's
+ * resolved parameters and authority user drives the executor, and the values of the result tree's
+ * nodes are returned in index order. Every engine service is reached through the cell provider
+ * looked up by the widget's table name.
+ *
+ * The widget bean and the authority user are both optional. The bean is read and checked once per
+ * query, and the user name is resolved once from whichever of the two supplies it, so the session
+ * and the parameter context always name the same user.
  */
 package com.solberix.dashboard.impl.widget.helper;
 
@@ -66,17 +70,33 @@
 
     /**
      * Builds the query widget and the entity generator, runs the group query, then flattens the
-     * result tree; each call runs a fresh query with a new session key.
+     * result tree; each call runs a fresh query with a new session key. The widget bean is checked
+     * and the user name resolved first, so an unsupported bean fails before anything is built.
      */
     public List<Object> getDimensionValues(FineDimension fineDimension) {
-        GroupWidgetResult result = execute(buildWidget(fineDimension), buildEntityGenerator());
+        TableWidgetBean tableWidgetBean = getTableWidgetBean();
+        String userName = getUserName(tableWidgetBean);
+        GroupWidget groupWidget = buildWidget(fineDimension, tableWidgetBean, userName);
+        GroupWidgetResult result = execute(groupWidget, buildEntityGenerator(tableWidgetBean, userName));
         return getValueList(result);
     }
 
-    private GroupWidget buildWidget(FineDimension fineDimension) {
+    /**
+     * Returns the widget's bean, or null if the widget has none. Any other bean type is rejected
+     * with an EngineException, in the same way as an unsupported widget type.
+     */
+    private TableWidgetBean getTableWidgetBean() {
+        Object value = fineWidget.getValue();
+        if (value == null || value instanceof TableWidgetBean) {
+            return (TableWidgetBean) value;
+        }
+        throw new EngineException("unsupported widget bean type in WidgetDimensionValueHelper: " + value.getClass().getName());
+    }
+
+    private GroupWidget buildWidget(FineDimension fineDimension, TableWidgetBean tableWidgetBean, String userName) {
         GroupWidget groupWidget = new GroupWidget();
         groupWidget.setDimensions(buildDimensions(fineDimension));
-        groupWidget.setSession(buildSession());
+        groupWidget.setSession(buildSession(tableWidgetBean, userName));
         groupWidget.setTableId(getTableId());
         groupWidget.setRowExpander(new NodeAllExpander());
         groupWidget.setColExpander(new NodeAllExpander());
@@ -90,26 +110,34 @@
         return getCellProvider().getConfigWidgetCell().getRealTableId(DirectWidgetHelper.getTableName(fineWidget));
     }
 
-    private Session buildSession() {
-        // A null bean yields an empty Session; otherwise the session copies the bean's report,
-        // user and widget fields. The cast fails with ClassCastException if the widget holds a
-        // different bean type.
-        TableWidgetBean tableWidgetBean = (TableWidgetBean) fineWidget.getValue();
-        if (tableWidgetBean == null) {
-            return new Session();
-        }
+    /**
+     * Every session carries the resolved user name and a table key of its own, with or without a
+     * bean. The other fields have no source but the bean, so without one they keep the defaults
+     * of a new Session.
+     */
+    private Session buildSession(TableWidgetBean tableWidgetBean, String userName) {
         Session session = new Session();
+        if (tableWidgetBean != null) {
+            copyBeanFields(tableWidgetBean, session);
+        }
+        session.setUserName(userName);
+        // A random UUID is used for the table key, so every built session gets a distinct key.
+        session.setBiTableKey(SimpleBITableKey.create(UUID.randomUUID().toString()));
+        return session;
+    }
+
+    /**
+     * Copies the bean's report, user id and widget fields. The user name is left out because it
+     * may have to come from the authority user instead.
+     */
+    private void copyBeanFields(TableWidgetBean tableWidgetBean, Session session) {
         session.setSessionId(tableWidgetBean.getSessionId());
         session.setReportId(tableWidgetBean.getReportId());
         session.setReportName(tableWidgetBean.getReportName());
         session.setUserId(tableWidgetBean.getUserId());
-        session.setUserName(tableWidgetBean.getUserName());
         session.setWidgetId(tableWidgetBean.getWid());
         session.setWidgetName(tableWidgetBean.getName());
         session.setRealData(tableWidgetBean.isRealData());
-        // A random UUID is used for the table key, so every built session gets a distinct key.
-        session.setBiTableKey(SimpleBITableKey.create(UUID.randomUUID().toString()));
-        return session;
     }
 
     private List<Dimension> buildDimensions(FineDimension fineDimension) {
@@ -153,15 +181,16 @@
                 .getResult();
     }
 
-    private EntityGenerator buildEntityGenerator() {
+    private EntityGenerator buildEntityGenerator(TableWidgetBean tableWidgetBean, String userName) {
         // Combines the parameter context and the authority user chosen by buildFineAuthorityUser
         // into the entity generator taken from the provider's entity cell.
-        return getCellProvider().getEntityCell().getEntityGenerator(buildParameterContext(), buildFineAuthorityUser());
-    }
-
-
-    private ParameterContext buildParameterContext() {
-        return DashBoardContextCreator.createParameterContext(buildActualParameter(), getUserName());
+        return getCellProvider().getEntityCell()
+                .getEntityGenerator(buildParameterContext(userName), buildFineAuthorityUser(tableWidgetBean));
+    }
+
+
+    private ParameterContext buildParameterContext(String userName) {
+        return DashBoardContextCreator.createParameterContext(buildActualParameter(), userName);
     }
 
     private FineParameterContainer buildActualParameter() {
@@ -174,11 +203,11 @@
      * Picks the user: the widget's own authority user if set; otherwise EMPTY_USER_ID when the
      * bean exists and carries a user id, and ROOT_USER_ID when there is no bean or no user id.
      */
-    private FineAuthorityUser buildFineAuthorityUser() {
+    private FineAuthorityUser buildFineAuthorityUser(TableWidgetBean tableWidgetBean) {
         FineAuthorityUser authorityUser = fineWidget.getAuthorityUser();
         if (NullUtils.isNull(authorityUser)) {
-            if (!NullUtils.isNull(fineWidget.getValue())) {
-                if (!NullUtils.isNull(((TableWidgetBean) fineWidget.getValue()).getUserId())) {
+            if (!NullUtils.isNull(tableWidgetBean)) {
+                if (!NullUtils.isNull(tableWidgetBean.getUserId())) {
                     return AuthorityUserCreator.EMPTY_USER_ID;
                 }
             }
@@ -189,16 +218,19 @@
     }
 
     /**
-     * Prefers the bean's user name and falls back to the authority user's when the bean's is
-     * empty. If either the bean or the authority user is null it returns an empty string, even
-     * when the bean holds a name.
-     */
-    private String getUserName() {
-        if (fineWidget.getValue() != null && fineWidget.getAuthorityUser() != null) {
-            return StringUtils.isEmpty(((TableWidgetBean) fineWidget.getValue()).getUserName()) ? fineWidget.getAuthorityUser().getUserName() : ((TableWidgetBean) fineWidget.getValue()).getUserName();
+     * Prefers the bean's user name and falls back to the authority user's when there is no bean
+     * or the bean's name is empty. Either of the two may be missing without hiding the name the
+     * other one holds. If neither supplies a name the result is an empty string, never null.
+     */
+    private String getUserName(TableWidgetBean tableWidgetBean) {
+        if (tableWidgetBean != null && !StringUtils.isEmpty(tableWidgetBean.getUserName())) {
+            return tableWidgetBean.getUserName();
+        }
+        FineAuthorityUser authorityUser = fineWidget.getAuthorityUser();
+        if (authorityUser != null && !StringUtils.isEmpty(authorityUser.getUserName())) {
+            return authorityUser.getUserName();
         }
         return "";
-
     }
 
     /**
